The night-time check is only tested from one side: the suite proves that confirming at 3:00 asks whether the tickets may wait until 9:00 the next morning, but nothing proves that a daytime order skips that question. A confirm screen that asked it at every hour would still pass. Please add the daytime case, run at a fixed daytime hour whatever the real clock says.

The night test moves the JVM's default zone so that the local hour is 3. It takes the current UTC hour, computes the offset with `Math.floorMod(3 - utcHour, 24)` and shifts offsets above 12 down by 24. It then formats `GMT%+03d:00`, sets that zone and restores the old zone in a finally block. After accepting the first dialog, the alternative-seat question, it checks that the next dialog's message is the night question. No test runs the same flow at a daytime hour. So the only proof that the question depends on the hour comes from one side. A confirm screen that always asked the night question would pass the suite.

The new case needs the same zone trick at another hour, so the offset arithmetic should not be copied. I'll pull it into a small static helper that takes the wanted local hour and sets the default zone. The night test calls it with 3 and the new test with 12. Restoring the zone stays with each test's own try/finally, as it is now, so a failure still cannot leak the shifted clock into later tests. I considered giving the helper a callback that restores the zone itself. That would restructure a test that already works, for no gain.

Two examples, with the UTC hour at 18. For hour 3, floorMod(-15, 24) is 9, which is not above 12, so the zone is GMT+09:00 and the local hour is 3, exactly as the inline code gives today. For hour 12, floorMod(-6, 24) is 18, which is above 12, so it becomes -6 and GMT-06:00, a local hour of 12. Every offset lands in -11..12, which are valid GMT zones. If the UTC hour ticks over during the test, the local hour becomes 13, still well inside the day. Midday therefore keeps clear of both night edges the question names, 22:00 and 9:00.

The daytime test uses the same setup as the night test. It opens the order confirm for row 7, column 9, ticks the notice, presses confirm, accepts the alternative-seat question and idles 100 ms. What follows is probably the loading dialog while the order goes to the server, or no dialog at all. It is not certain which, so the assertion does not pin a specific dialog. It only says that the latest dialog is not showing the night question's text. The check short-circuits on `isShowing()`, so a closed dialog passes without its message being read. A showing loading dialog carries a different message and passes too.

Nothing the night test checks changes. It still asserts the exact night message after the same clicks, and only its zone setup moves into the helper. The comments about the offset range and the `%+03d` format move with the arithmetic. The new test reuses `openOrderConfirm`, the order-confirm view ids and `AppTestSupport.dialogMessage()` exactly as the file already uses them, so it needs no new imports.

@@ -223,14 +223,32 @@
     }
 
     @Test
+    public void confirmingInTheDayDoesNotAskAboutTheNight() {
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            // A zone where it is now midday, give or take an hour, well away from 22:00 and 9:00.
+            useZoneWhereItIsNow(12);
+            openOrderConfirm(7, 9);
+            activity.findViewById(R.id.order_confirm_agree_cb).performClick();
+            activity.findViewById(R.id.order_confirm_confirm_btn).performClick();
+            // The alternative-seat question is accepted, as in the night test.
+            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            AppTestSupport.idle(100);
+            // Whatever follows, the loading dialog or none, it is not the night question.
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            assertFalse(latest.isShowing()
+                    && "夜间22:00以后不出票，需要等到明天9:00以后出票，确定要下单吗？".equals(AppTestSupport.dialogMessage()));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
     public void confirmingAtNightAsksWhetherTicketsMayWaitForTheMorning() {
         TimeZone zone = TimeZone.getDefault();
         try {
             // A zone where it is now 3:00 at night, give or take an hour.
-            int offset = Math.floorMod(3 - ZonedDateTime.now(ZoneOffset.UTC).getHour(), 24);
-            // Offsets above 12 are shifted down by 24 to stay in the valid range, so 15 becomes
-            // GMT-09:00; %+03d writes a signed two-digit hour such as +07 or -09.
-            TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset > 12 ? offset - 24 : offset)));
+            useZoneWhereItIsNow(3);
             openOrderConfirm(7, 9);
             activity.findViewById(R.id.order_confirm_agree_cb).performClick();
             activity.findViewById(R.id.order_confirm_confirm_btn).performClick();
@@ -287,6 +305,14 @@
         assertEquals(3, main.getIntExtra("towhich", -1));
         // The confirm screen finishes itself once it has sent the user to the main screen.
         assertTrue(activity.isFinishing());
+    }
+
+    /** Sets the default zone to one where the local hour is now this hour; callers restore it. */
+    private static void useZoneWhereItIsNow(int hour) {
+        int offset = Math.floorMod(hour - ZonedDateTime.now(ZoneOffset.UTC).getHour(), 24);
+        // Offsets above 12 are shifted down by 24 to stay in the valid range, so 15 becomes
+        // GMT-09:00; %+03d writes a signed two-digit hour such as +07 or -09.
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset > 12 ? offset - 24 : offset)));
     }
 
     /** Confirms the order: the alternative-seat question, and at night the night one. */
